Values that the program writes into the global configuration at run time are lost as soon as the configuration is refreshed from disk. One example is the fiscal type that the receipt manager stores. After a successful refresh, such a key goes back to whatever the files say, or to an empty string if no file defines it. A refresh should re-read the files without discarding runtime decisions. Afterwards each key should hold the same value it held before, unless the files on disk changed. A file loaded later that sets the same key should still win, as it does today.

Today setGlobalValue writes straight into the single properties table, and that table is the only place the value lives. Its own comment says the value is dropped by a successful reloadFiles. That happens because reloadFiles calls resetConfig, which clears the table, and then rebuilds it only from the recorded paths. Nothing remembers that a key was set by code rather than read from a file. So any caller that pairs setGlobalValue with updateConfig loses its value. The receipt manager, for example, stores FISCAL_TYPE this way.

Take an example. arm.cfg contains FISCAL_TYPE=true, and the program later calls setGlobalValue("FISCAL_TYPE", "false"). Under the present lines, getGlobalValue("FISCAL_TYPE") returns "false" until updateConfig succeeds, and then "true". If the key is in no file at all, the value becomes "" after the refresh. The refresh was meant to pick up edits on disk, not to undo a decision the running program made.

The fix I want is narrow. The program should remember which keys were written at run time and with what value, and lay them back over the rebuilt table after a successful reload. I will keep these in a second Properties table, overrides, next to properties. setGlobalValue will write to both tables.

One alternative is to keep file values and runtime values fully separate and have every lookup consult the overrides first. That would touch getGlobalValue, containsKey, hasGlobalValue, the private getProperties(name) and everything built on them. It would also change an existing rule. Properties.load merges into the existing table, so a file loaded after setGlobalValue replaces the runtime value today. ARMCustomerBR loads customer.cfg lazily and RmiServerImpl loads serverconfig.cfg, so later loads really happen. A lookup-side precedence rule would let a stale runtime value beat such a file, which is a visible behaviour change no caller asked for. Writing through to properties keeps every read path exactly as it is, and the overrides table matters only during a reload.

To keep "last writer wins" true across a reload, an override has to be forgotten once a later file replaces it. Otherwise a reload would bring back a runtime value that had already been superseded before the reload. I do not want to change how loadFromFile reads the stream. Loading into a temporary table first would change what happens when a read fails halfway, because today the keys read so far are already merged. So after the existing try/catch, loadFromFile will call a small helper, dropReplacedOverrides. It walks a copy of the overrides and removes every key whose current table value no longer equals the recorded one.

A file that sets the key to the same value leaves the override in place, which is harmless: reapplying it gives the same value. If the file could not be opened, nothing changed and nothing is dropped. The helper runs only for a path not already recorded, the same condition that guards the load. It iterates over a copy from copyProperties so that removing entries does not disturb the enumeration.

copyConfig already builds a key-by-key copy of the properties, and reloadFiles needs the same copy of the overrides. I will move the body into copyProperties(Properties), which copies any table, and keep copyConfig as a one-line call to it. The casts to String stay valid for the overrides, because they are only ever filled with Strings, through setProperty or by copyProperties.

reloadFiles is where the overrides are put back. It will take a snapshot of the overrides next to the existing savedConfig. During the loop, loadFromFile runs the pruning helper on a table that resetConfig has just cleared. Most overrides will therefore be dropped, either because their key is absent or because it now holds the file value. That is why the snapshot is needed.

On success, the snapshot is merged into the rebuilt table with putAll and becomes the override table again. The snapshot holds only the overrides that were still in force before the reload. Superseded ones were pruned when the superseding file was first loaded. So laying them back reproduces the state from before the reload, apart from real changes on disk. On failure, the existing rollback restores the saved properties and the old path list, and it will now restore the saved overrides as well. Otherwise the pruning done inside the failed loop would silently forget runtime values.

The .xml branch of the loop only calls addGlobalFile, so it never triggers pruning. That is fine, because the JavaPOS registry does not touch the properties table.

resetConfig stays as it is and does not clear the overrides, because its only caller manages them itself. The overrides table starts as an empty Properties rather than null, so no lazy creation is needed. setGlobalValue passes a null value to setProperty first, which already throws before the override table is touched, so its failure behaviour is unchanged.

With the new lines, the first example gives "false" after updateConfig succeeds, and so does the case where no file defines the key. Now suppose the program sets FISCAL_TYPE to "false" and later loads a file that sets FISCAL_TYPE=true. getGlobalValue returns "true" right after that load, as today, and still "true" after a reload, because the override was forgotten at load time. If the reload fails, for instance because c.cfg can no longer be opened, the result is false and FISCAL_TYPE keeps the value it had before the call.

Several comments become false and must be mended: the class header, the one on setGlobalValue, the one on loadFromFile and the one on reloadFiles. I will also add a comment on the new field. No public name changes, and the getters, the has-methods and the stored file formats behave as before. The only difference a caller can observe is that runtime values survive a successful updateConfig.

A test should pin down four cases. First, a key set at run time and present in a reloaded file keeps the runtime value after updateConfig. Second, a key set at run time and absent from every file still reads the same after updateConfig, instead of "". Third, a file loaded after setGlobalValue replaces the value both immediately and after a reload. Fourth, a failed reload leaves both the values and getLoadedFiles exactly as they were.

@@ -4,6 +4,8 @@
  * global properties, and the string getters turn a missing value into "" and drop one leading
  * colon. Each loaded path is recorded in loadedFiles, which stops a file from being read twice and
  * drives reloadFiles, which rebuilds the table from those paths and rolls back if one fails.
+ * Values written at run time are remembered as overrides and laid back over the rebuilt table,
+ * unless a file loaded after them has already replaced them.
  * Creating an instance triggers the one-time load of a default config file and a JavaPOS XML
  * registry.
  */
@@ -41,6 +43,12 @@
 	 */
 	private static String localBundleFile = "files.prod.config.ARMCONFIG";
 	private static Properties properties = null;
+	/**
+	 * Values written through setGlobalValue that are still the current ones; reloadFiles puts them
+	 * back after rebuilding the table, and a file loaded later that changes the same key drops
+	 * them.
+	 */
+	private static Properties overrides = new Properties();
 
 	/**
 	 * Appends by copying into a Vector and back into a new array, so a snapshot taken earlier,
@@ -67,8 +75,14 @@
 	 * failed reload.
 	 */
 	private static Properties copyConfig() {
+		return copyProperties(ArmConfig.getProperties());
+	}
+
+	/**
+	 * Builds a key-by-key copy of any table, used for the properties and for the overrides.
+	 */
+	private static Properties copyProperties(Properties toCopy) {
 		Properties copied = new Properties();
-		Properties toCopy = ArmConfig.getProperties();
 
 		Enumeration keys = toCopy.keys();
 
@@ -305,7 +319,8 @@
 	/**
 	 * A path already recorded is skipped. On IOException the stack trace is printed and the path
 	 * is not recorded, which is how reloadFiles notices the failure. Properties.load merges into
-	 * the existing table, so a later file overrides earlier values with the same key.
+	 * the existing table, so a later file overrides earlier values with the same key, including
+	 * values written through setGlobalValue; such overrides are then forgotten.
 	 */
 	public static void loadFromFile(String fileName) {
 		if (!ArmConfig.isGlobalFileLoaded(fileName)) {
@@ -320,8 +335,27 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-
+			ArmConfig.dropReplacedOverrides();
+		}
+
+	}
+
+	/**
+	 * Forgets every override whose key no longer holds the value that was set, because a file
+	 * loaded after setGlobalValue replaced it; the file value stays the current one. It walks a
+	 * copy, so removing entries does not disturb the enumeration.
+	 */
+	private static void dropReplacedOverrides() {
+		Enumeration keys = copyProperties(overrides).keys();
+
+		while (keys.hasMoreElements()) {
+			String thisKey = (String) keys.nextElement();
+			String current = ArmConfig.getProperties().getProperty(thisKey);
+
+			if (!overrides.getProperty(thisKey).equals(current)) {
+				overrides.remove(thisKey);
+			}
+		}
 	}
 
 	public static void loadGlobalFile(String fileName) {
@@ -329,10 +363,12 @@
 	}
 
 	/**
-	 * Acts only after a default load. It snapshots the paths and the properties, clears both, and
-	 * reloads each path in order, stopping at the first path that is not recorded again. Example:
-	 * with a.cfg, b.xml and c.cfg recorded, if c.cfg can no longer be opened, the saved properties
-	 * and the old path list are restored and false is returned.
+	 * Acts only after a default load. It snapshots the paths, the properties and the overrides,
+	 * clears the paths and the properties, and reloads each path in order, stopping at the first
+	 * path that is not recorded again. On success the saved overrides are laid back over the
+	 * rebuilt table, so values written at run time survive. Example: with a.cfg, b.xml and c.cfg
+	 * recorded, if c.cfg can no longer be opened, the saved properties, the saved overrides and
+	 * the old path list are restored and false is returned.
 	 */
 	private static synchronized boolean reloadFiles() {
 		boolean retValue = false;
@@ -340,6 +376,8 @@
 		if (ArmConfig.initialized) {
 			String[] toReload = ArmConfig.getLoadedFiles();
 			Properties savedConfig = copyConfig();
+			// loading into the cleared table prunes most overrides, so they are kept aside
+			Properties savedOverrides = copyProperties(overrides);
 
 			retValue = true;
 
@@ -363,6 +401,11 @@
 			if (retValue == false) {
 				ArmConfig.properties = savedConfig;
 				loadedFiles = toReload;
+				overrides = savedOverrides;
+			} else {
+				// the files were read again from disk; values set at run time go back on top
+				ArmConfig.getProperties().putAll(savedOverrides);
+				overrides = savedOverrides;
 			}
 
 		}
@@ -382,11 +425,14 @@
 	}
 
 	/**
-	 * Writes straight into the global table; a successful reloadFiles drops the value, because the
-	 * table is rebuilt only from the recorded files.
+	 * Writes straight into the global table and records the value as an override, so a successful
+	 * reloadFiles puts it back after rebuilding the table from the recorded files. A file loaded
+	 * later that sets the same key to another value still replaces it, and the override is then
+	 * forgotten.
 	 */
 	public static void setGlobalValue(String key, String value) {
 		ArmConfig.getProperties().setProperty(key, value);
+		overrides.setProperty(key, value);
 	}
 
 	protected static void setLocalBundleFile(String localBundleFile) {
